The home screen always opens on the tab the server flags as default, or on the first one. Code that opens it cannot choose a tab. Let a caller optionally ask for a starting tab by name, keeping today's choice when nothing matches.

The starting tab is decided in a single expression: the index of the first entry in `tabs` with `isDefault` set, or `INITIAL_INDEX`, which is 0, when no entry is flagged. Everything in that decision comes from the tab data. Whoever creates the fragment has no say, so a screen that wants to lead the user to a particular home tab can only open home and leave the user to find it.

I pass the wish through the fragment's arguments, with a `newInstance` in the companion object to fill them. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost, while arguments survive. `MainActivity` builds `HomeFragment()` directly and `DarkFragment` extends the class, so the plain constructor has to keep working; without arguments the lookup yields null and the old expression decides as before. The key is public, like `INITIAL_INDEX`, so a subclass instance can be given the same argument even though `newInstance` itself returns a plain `HomeFragment`.

I match on `name` rather than on a position. The same `tabs` list already supplies the titles in pager order, so an index found there is the right one for `setCurrentTab`, and a caller does not depend on how the list is ordered. If two tabs share a name, the first wins, just as the first flagged tab wins today. A name that is no longer in the list gives -1, which I discard so that the default rule applies instead of an invalid index reaching the tab strip.

Take tabs named A, B and C with B flagged. Today the index is always 1. With the change, asking for C gives 2, while asking for X, or for nothing, still gives 1. With no tab flagged, asking for X gives 0. A test should pin down those cases, above all the unknown name and the fragment created without arguments.

@@ -38,6 +38,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Argument key for the name of the tab to open on; optional. */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on the first tab named [startTab]. If there is no such
+         * tab, the usual default tab is selected.
+         */
+        fun newInstance(startTab: String) = HomeFragment().apply {
+            arguments = bundleOf(ARG_START_TAB to startTab)
+        }
     }
 
     override fun initViews() {
@@ -96,8 +107,14 @@
             // Titles are mapped from the same tabs list as vpItem, so titles and pages stay in the
             // same order.
             homeTab.setViewPager(vp, tabs.map { it.name }.toTypedArray())
-            // Select the first tab flagged as default, falling back to the first tab
-            homeTab.setCurrentTab(tabs.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: INITIAL_INDEX)
+            // Select the tab requested by name, then the first tab flagged as default, falling back
+            // to the first tab
+            val startIndex = arguments?.getString(ARG_START_TAB)
+                ?.let { name -> tabs.indexOfFirst { it.name == name } }
+                ?.takeIf { it >= 0 }
+                ?: tabs.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                ?: INITIAL_INDEX
+            homeTab.setCurrentTab(startIndex)
         }
     }
 
